Every change to the alternative signup options state goes through the static copy with a raw bit mask. Callers pass numbers like 3 or 5 and have to remember which bit keeps which field, so one wrong bit silently overwrites an error or the passkey flag. Hiding the passkey option also leaves any passkey error in the state, even though nothing on screen can show it. The state should offer readable operations for what the screen does: set either error, clear errors, ask whether an error is present, and show or hide the passkey option with a consistent result.

Today the state class has three public final fields, a constructor, and a static `copy(state, passkeyError, generalError, showPasskeyOption, mask)`. In `copy`, bit 1 keeps `passkeyError`, bit 2 keeps `generalError`, and bit 4 keeps `showPasskeyOption`. Each set bit keeps the current value and ignores the argument. No other way to derive a new state exists, so every caller has to build the mask by hand. One task calls `copy(current, null, null, enabled, 3)` to change only the passkey flag. The view model makes a similar call. In both, the two nulls are placeholders whose meaning depends entirely on the mask bits.

The meaning of the bits lives only in a comment inside `copy`. A mask of 3 against a mask of 1 is the difference between keeping the general error and wiping it, and nothing in the call says which one was meant. That is the real awkwardness I want to remove. It is not a generic copy problem. It comes from the handful of transitions this screen makes: a passkey attempt fails, a general error appears, errors are dismissed, and the passkey option is turned on or off.

My plan is to give the bits names as public constants, `KEEP_PASSKEY_ERROR`, `KEEP_GENERAL_ERROR` and `KEEP_SHOW_PASSKEY_OPTION`, with the values 1, 2 and 4. `copy` will test against those names instead of literals, and the example comment will use the names too. Callers that pass 3 or 5 still get exactly the same result, because the values do not change. On top of `copy` I will add instance methods for the screen's own transitions: `withPasskeyError`, `withGeneralError`, `withPasskeyOptionShown`, `clearErrors`, and the query `hasError`. Each transition is a short call into `copy` with a named mask, so all the field selection still lives in one place.

I considered replacing the mask with a builder or per-field setters on a mutable object. That would break the immutability the class is built around, and it would break the existing mask-based callers. Keeping `copy` as it is and layering named transitions over it is the smaller move, and it stays compatible.

The one place where I add behaviour rather than just naming it is hiding the passkey option. A passkey error with no passkey option on screen is a stale value that would show up again if the option were re-enabled later. So `withPasskeyOptionShown(false)` keeps only the general error and takes null for `passkeyError`. `withPasskeyOptionShown(true)` keeps both errors. Here is an example. Start from a state with passkeyError "Cancelled", a general error `err`, and showPasskeyOption true. The existing call `copy(s, null, null, false, 3)` gives ("Cancelled", err, false), and it still does. The new `withPasskeyOptionShown(false)` gives (null, err, false). I deliberately do not change what mask 3 does in `copy`, since the task's current call must keep getting what it gets today.

On the other transitions: `withPasskeyError("x")` on (null, err, true) gives ("x", err, true), because it keeps the general error and the flag. `withGeneralError` mirrors that. `clearErrors()` keeps only the flag, so (x, err, true) becomes (null, null, true). `hasError()` is true when either error is non-null and false when both are null. The two error fields stay independent: setting one never clears the other. I chose that because nothing in the class ties them together, and merging them would be a policy decision the view model should make.

Edge cases are small. Passing null to `withPasskeyError` or `withGeneralError` simply clears that field, which matches what `copy` already does with a null argument and a zero bit. The placeholder arguments in the new methods, such as the `false` in `withPasskeyError`, are masked out, except the null `passkeyError` in `withPasskeyOptionShown(false)`, which is taken on purpose. `equals` and `hashCode` need no changes, because the set of fields stays the same. The header comment has to mention the named transitions, and the example comment in `copy` has to use the constant names, so that neither comment goes stale.

A test should pin down a few things. Mask 3 and mask 5 in `copy` give the same results as before. Each `with…` method changes exactly one field, except `withPasskeyOptionShown(false)`, which also nulls `passkeyError`. `clearErrors` preserves `showPasskeyOption`. `hasError` is false only when both errors are null. Moving the existing callers over to the named methods can happen later and separately, because nothing here forces them to.

@@ -1,7 +1,7 @@
 /*
  * Immutable state for the alternative signup options screen: an optional passkey error, an
- * optional general error and whether the passkey option is shown, with value equality and a
- * mask-driven copy.
+ * optional general error and whether the passkey option is shown, with value equality, a
+ * mask-driven copy and named transitions for the changes the screen makes.
  */
 package app.signup;
 
@@ -14,6 +14,11 @@
     public final StringResourceUiText generalError;
     public final boolean showPasskeyOption;
 
+    // bits for the mask of copy; a set bit keeps the current value of that field
+    public static final int KEEP_PASSKEY_ERROR = 1;
+    public static final int KEEP_GENERAL_ERROR = 2;
+    public static final int KEEP_SHOW_PASSKEY_OPTION = 4;
+
     public OtherOptionsSignupUiState(String passkeyError, StringResourceUiText generalError,
             boolean showPasskeyOption) {
         this.passkeyError = passkeyError;
@@ -24,13 +29,31 @@
     // each set bit of mask keeps the current value of that field instead of the given one
     public static OtherOptionsSignupUiState copy(OtherOptionsSignupUiState state, String passkeyError,
             StringResourceUiText generalError, boolean showPasskeyOption, int mask) {
-        // Example: mask 5 is bits 1 and 4, so passkeyError and showPasskeyOption keep their
-        // current values and only generalError takes the given argument; mask 0 takes every
-        // argument.
-        String newPasskeyError = (mask & 1) != 0 ? state.passkeyError : passkeyError;
-        StringResourceUiText newGeneralError = (mask & 2) != 0 ? state.generalError : generalError;
-        boolean newShowPasskeyOption = (mask & 4) != 0 ? state.showPasskeyOption : showPasskeyOption;
+        // Example: mask 5 is KEEP_PASSKEY_ERROR | KEEP_SHOW_PASSKEY_OPTION, so passkeyError and
+        // showPasskeyOption keep their current values and only generalError takes the given
+        // argument; mask 0 takes every argument.
+        String newPasskeyError = (mask & KEEP_PASSKEY_ERROR) != 0 ? state.passkeyError : passkeyError;
+        StringResourceUiText newGeneralError = (mask & KEEP_GENERAL_ERROR) != 0 ? state.generalError : generalError;
+        boolean newShowPasskeyOption = (mask & KEEP_SHOW_PASSKEY_OPTION) != 0 ? state.showPasskeyOption
+                : showPasskeyOption;
         return new OtherOptionsSignupUiState(newPasskeyError, newGeneralError, newShowPasskeyOption);
+    }
+
+    // replaces the passkey error and keeps the rest
+    public final OtherOptionsSignupUiState withPasskeyError(String passkeyError) {
+        return copy(this, passkeyError, null, false, KEEP_GENERAL_ERROR | KEEP_SHOW_PASSKEY_OPTION);
+    }
+
+    // replaces the general error and keeps the rest
+    public final OtherOptionsSignupUiState withGeneralError(StringResourceUiText generalError) {
+        return copy(this, null, generalError, false, KEEP_PASSKEY_ERROR | KEEP_SHOW_PASSKEY_OPTION);
+    }
+
+    // shows or hides the passkey option; hiding it also drops the passkey error, which would
+    // otherwise stay in the state with no option on screen to belong to
+    public final OtherOptionsSignupUiState withPasskeyOptionShown(boolean shown) {
+        int mask = shown ? KEEP_PASSKEY_ERROR | KEEP_GENERAL_ERROR : KEEP_GENERAL_ERROR;
+        return copy(this, null, null, shown, mask);
     }
 
     @Override
@@ -62,6 +85,16 @@
         return (result + (generalError != null ? generalError.hashCode() : 0)) * 31 + (showPasskeyOption ? 1231 : 1237);
     }
 
+    // true while either error is set
+    public final boolean hasError() {
+        return passkeyError != null || generalError != null;
+    }
+
+    // drops both errors and keeps whether the passkey option is shown
+    public final OtherOptionsSignupUiState clearErrors() {
+        return copy(this, null, null, false, KEEP_SHOW_PASSKEY_OPTION);
+    }
+
     @Override
     public final String toString() {
         return "OtherOptionsSignupUiState(passkeyError=" + passkeyError + ", generalError=" + generalError
